When the screen is opened with extras that leave out `title` or `biz_type`, the defaults are lost. The title shows empty and the business type becomes null rather than "electric". An extra that is present but null likewise wipes the default for province, city or the selection label. Any extra that is missing or null should keep its default, so partial bundles behave the same as no bundle.

Today onCreate handles the extras inconsistently. Once the bundle is non-null, `title`, `type` and `biz_type` are read unconditionally. `getString` returns null for an absent key, so `titleText` and `bizType` lose their declared defaults "标题" and "electric". `province`, `city` and `isSelect` are guarded by `containsKey`, but that only checks for the key. A key that was put with a null value still overwrites the default with null. The existing comment even admits that a missing key gives null or 0 in place of the defaults, so the behaviour is known. It is still wrong, because a caller who sends only a title and a type gets a null `bizType`. The load tasks probably hand that value to `service`, and a null business type there is far more likely to fail than fall back sensibly.

I want a single rule for every extra: it replaces its default only when it is present with a non-null value. For the string extras, the simplest form is to read the value into a local and assign it only when it is not null. That one check covers both an absent key and an explicit null. I could use the two-argument `getString(key, default)`, but that overload does not exist on the oldest API levels. The file already cares about old ListView behaviour, so the plain null check is safer. For `type` I keep a `containsKey` guard. `getInt` already returns 0 when the key is absent, and 0 is also the field default, so the result does not change. The guard just makes the intent match the other extras.

Here are two examples. Take a bundle with title "水费" and type 1 but no `biz_type`. Today `titleText` is "水费", `listType` is 1 and `bizType` is null. With the new rule `bizType` stays "electric" and the other two are unchanged. Take a bundle whose `city` key holds null. Today `containsKey` passes and `city` becomes null. With the new rule `city` stays "城市". A bundle that supplies every key with real values gives exactly the same fields as before, so existing callers that fill everything in see no difference.

Two comments have to change so they stay true. The field comment says the defaults apply when no extras arrive; it now also has to cover an absent or null extra. The comment inside the bundle branch describes the old null-or-0 behaviour and is replaced. The comment on `setFilterSuffix` still holds, since `selectedItem` is still the `isSelect` value when one is given. The dispatch on `listType` and the list setup stay as they are.

A test should start the activity with a bundle that holds only `type` and check that `bizType`, `titleText`, `province` and `city` keep their defaults. It should also put null under `province`, `city` and `isSelect` and check that the defaults survive. A third case should pass every key with real values and confirm they all come through unchanged.

@@ -46,7 +46,8 @@
     /** 列表类型 */
     int listType = 0;
 	/**
-	 * Defaults used when no extras arrive. keyword is not set in onCreate.
+	 * Defaults used when no extras arrive, or when an extra is absent or null. keyword is not
+	 * set in onCreate.
 	 */
 	String bizType="electric",province="省份",city="城市",keyword="";
     @Override
@@ -55,21 +56,32 @@
         setContentView(R.layout.utilities_unit_list_com_lanlador_framework_pay);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-        	// When extras exist, title, type and biz_type are read even if absent, so a missing
-        	// key gives null or 0 in place of the defaults.
-        	titleText = bundle.getString("title");
-        	listType = bundle.getInt("type");
-			bizType = bundle.getString("biz_type");
-			if(bundle.containsKey("province"))
+        	// Each extra replaces its default only when present with a non-null value, so a
+        	// partial bundle keeps the defaults for whatever it leaves out.
+        	String extraTitle = bundle.getString("title");
+        	if (extraTitle != null) {
+        		titleText = extraTitle;
+        	}
+        	if (bundle.containsKey("type")) {
+        		listType = bundle.getInt("type");
+        	}
+			String extraBizType = bundle.getString("biz_type");
+			if (extraBizType != null) {
+				bizType = extraBizType;
+			}
+			String extraProvince = bundle.getString("province");
+			if(extraProvince != null)
 			{
-				province = bundle.getString("province");
+				province = extraProvince;
 			}
-			if(bundle.containsKey("city"))
+			String extraCity = bundle.getString("city");
+			if(extraCity != null)
 			{
-				city = bundle.getString("city");
+				city = extraCity;
 			}
-			if (bundle.containsKey("isSelect")) {
-				this.selectedItem = bundle.getString("isSelect");
+			String extraSelect = bundle.getString("isSelect");
+			if (extraSelect != null) {
+				this.selectedItem = extraSelect;
 			}
         }
         ((TextView) findViewById(R.id.tv_title)).setText(titleText);
